The EthernetPort factory only accepts 24 ports per PlugInUnit, because that number is written directly into the sibling check. Hardware with a different port count can't be modelled without changing the factory's code. The limit should be something the code that creates and registers the factory can set, and 24 should stay the default so existing setups behave exactly as today. A limit below one makes no sense and should be refused straight away, not left to fail later on a create request.

Today createMo runs a fixed sequence of checks before building an EthernetPortMoImpl. It checks the transaction, then the PlugInUnit parent. When the parent is a PlugInUnitMo, it calls MoGenUtil.checkNoOfSiblings(parent, "EthernetPort", 24). Then it checks the identity. The 24 is a literal, and the Javadoc above the method repeats it. So the factory encodes a fact about one kind of board, while its job is to build EthernetPort MOs under any PlugInUnit.

The factory is created in one place, ExtEthSwitchMgr, as new EthernetPortMoFactory(proxy).registerFactory(). That chained style means any configuration has to be possible either on the constructor or on a method the manager can call before registering. I want both. A constructor that takes the proxy and a limit keeps the one-line style. A setter allows the limit to be adjusted on a factory that already exists, for example one fetched back from MoFactoryMgr, which EthernetSwitchModuleMoImpl already does.

I keep the single-argument constructor unchanged and add a two-argument constructor that delegates to it with this(proxy). Then it applies the limit through the setter, so validation lives in one place. The limit is held in a protected field, in line with the other protected fields, and initialised from a public constant DEFAULT_MAX_PORTS_PER_PLUG_IN_UNIT with the value 24. A named constant documents where the old number went and gives callers something to refer to besides a bare 24. The alternative would be to look the limit up somewhere inside createMo per request. That would pull a new dependency into the factory, and MoGenUtil already takes the limit as a plain int, so a field is the natural fit.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 or a negative number would make every create request under a PlugInUnitMo fail inside checkNoOfSiblings. That would show up far from the mistake, probably as a MoAccessException. Failing at configuration time points at the real cause. I add a getter too, so the manager and tests can read back the value in effect.

Examples. With the existing call new EthernetPortMoFactory(proxy), the field starts at 24 and createMo passes 24 to checkNoOfSiblings, as it does today, so nothing changes for the current caller. With new EthernetPortMoFactory(proxy, 48), createMo passes 48 instead, and the sibling check accepts whatever count it allows for 48 rather than for 24. With new EthernetPortMoFactory(proxy, 0), the constructor throws IllegalArgumentException before registerFactory is ever reached.

Some things stay as they are. The limit only matters in createMo, and only inside the instanceof PlugInUnitMo branch. A parent that passes checkParent but is not a PlugInUnitMo is still not counted. recoverMo does no sibling check at all, so lowering the limit never rejects MOs recovered from stored MoData. I say that in the setter's Javadoc so nobody expects it to prune existing ports. The field is not volatile. Like setMaoContext, the setter is meant to be called while the factory is being set up, before it is registered and serving requests. I note that in the comment rather than adding synchronisation nobody else in the class uses. The createMo Javadoc changes to describe a configured limit with a default of 24, since the literal would otherwise be misleading.

Nothing persisted changes. The MO type name, the registration key, and what goes into EthernetPortMoImpl are untouched. Only the number handed to the sibling check depends on the new field.

A test should check several things. getMaxPortsPerPlugInUnit returns 24 for a factory built with the old constructor, and returns the given value for the new constructor. The constructor and the setter both throw for 0 and for a negative value, and the setter leaves the previous limit in place when it throws. A create request under a PlugInUnitMo then succeeds or fails according to the configured limit, not the fixed 24. It is worth checking that MoGenUtil.checkNoOfSiblings behaves as expected for a raised limit, since the factory now relies on it for values other than 24.

@@ -30,9 +30,15 @@
     protected MaoFroIndicationHandler indicationHandler = null;
     protected InitialMaoContext initialMaoContext;
 
+    /** Default upper limit on EthernetPort children of one PlugInUnit. */
+    public static final int DEFAULT_MAX_PORTS_PER_PLUG_IN_UNIT = 24;
+
+    protected int maxPortsPerPlugInUnit = DEFAULT_MAX_PORTS_PER_PLUG_IN_UNIT;
+
     /**
-     * Runs its checks before construction: the transaction, a PlugInUnit parent, at most 24
-     * EthernetPort siblings when the parent is a PlugInUnitMo, and the identity format.
+     * Runs its checks before construction: the transaction, a PlugInUnit parent, at most the
+     * configured number of EthernetPort siblings (24 by default) when the parent is a
+     * PlugInUnitMo, and the identity format.
      */
     @Override
     public ManagedObject createMo(ManagedObject parent, AttrList attrList, String identity, ManagedObject refMo, Coordinator coordinator)
@@ -41,7 +47,7 @@
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "PlugInUnit");
         if (parent instanceof PlugInUnitMo) {
-            MoGenUtil.checkNoOfSiblings(parent, "EthernetPort", 24);
+            MoGenUtil.checkNoOfSiblings(parent, "EthernetPort", maxPortsPerPlugInUnit);
         }
         MoGenUtil.checkIdentity("EthernetPort", identity);
 
@@ -71,7 +77,36 @@
         this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(exs_ep_mi.class);
     }
 
+    /**
+     * Constructor for the EthernetPortMoFactory assigning a FRO proxy and a port limit.
+     * @param proxy the FRO proxy
+     * @param maxPortsPerPlugInUnit the largest number of EthernetPort MOs allowed under one PlugInUnit
+     * @throws IllegalArgumentException if maxPortsPerPlugInUnit is less than 1
+     */
+    protected EthernetPortMoFactory(FroProxy proxy, int maxPortsPerPlugInUnit) {
+        this(proxy);
+        setMaxPortsPerPlugInUnit(maxPortsPerPlugInUnit);
+    }
+
     public void setMaoContext(InitialMaoContext maoContext) {
         this.initialMaoContext = maoContext;
     }
+
+    /**
+     * Sets the largest number of EthernetPort MOs that createMo accepts under one PlugInUnit.
+     * Only later create requests are affected; recovered MOs are not checked against it.
+     * Meant to be called while setting up the factory, before it serves requests.
+     * @param maxPorts the new limit
+     * @throws IllegalArgumentException if maxPorts is less than 1
+     */
+    public void setMaxPortsPerPlugInUnit(int maxPorts) {
+        if (maxPorts < 1) {
+            throw new IllegalArgumentException("EthernetPort limit per PlugInUnit must be at least 1, was " + maxPorts);
+        }
+        this.maxPortsPerPlugInUnit = maxPorts;
+    }
+
+    public int getMaxPortsPerPlugInUnit() {
+        return maxPortsPerPlugInUnit;
+    }
 }
